The email-confirmation part of the settings header does not keep up with the user's email. If the prompt opened by the resend button gets an address that fails validation, it is dropped without a word. When a new address is saved, the header can still show the old or empty email. The resend button stays visible even when the email is already confirmed, and tapping it then does nothing. The header should show the saved email. The resend button should appear only when it can act. Rejected or failed addresses should be reported and the prompt offered again. Spaces around a typed address should be ignored, and a blank entry should count as cancelling.

The settings header handles email confirmation in three steps. Tapping the resend button calls checkEmailAndResend. With no email on file, that method opens an input dialog tagged 137. Its result comes back through processEvent, which validates the text with CommonUtils.isValidEmail. A valid address sets UserModel's resend-pending flag and calls updateEmail. The update result arrives in onUserProfileEvent as type 7 for success or type 8 for failure. On type 7 the pending flag leads to resendEmail, which shows the Email_resent toast only when getConfirmationState() is 10001.

The first weakness is in processEvent. An address that fails isValidEmail reaches neither branch, so nothing happens. The dialog closes and no toast appears. The user has every reason to believe the address was accepted and will wait for a confirmation that is never sent. The javadoc admits this and says the email is "dropped with no message to the user". That is acceptable for a missing bundle but not for something the user just typed. Phone keyboards often append a space after an autocompleted word, so an otherwise valid address probably fails validation for that reason alone.

The second weakness is in the type 7 branch. It handles the pending flag and then touches accountCell, but it never redraws the header. emailView is filled only by refreshProfile, which runs from onViewCreated and on type 0. If the model does not also post a type 0 after a successful email update, and nothing in the success path guarantees it, the header keeps showing the empty or old email right after the user saved a new one. The same stale state decides what the resend button means, so the whole header can be out of step.

The third weakness is the resend button itself. It is always visible. With an email on file, tapping it goes straight to resendEmail, and outside state 10001 that method does nothing at all. Once the address is confirmed, the button is a dead control. The cleanest cure is to offer it only while it can do something. That is when there is no email, so the tap opens the prompt, or when the confirmation is still pending, so the tap shows Email_resent. refreshProfile already reads all header state fresh from UserModel, so it is the natural place to set the button's visibility. To do that I keep a reference to the button in a field, next to the other header views, and null-check it the same way refreshProfile checks the others.

I considered showing a toast such as "already confirmed" from resendEmail instead of hiding the button. That would need a string resource I cannot rely on, and it would still leave a control on screen whose only job is to say it has no job. I also considered checking the state inside checkEmailAndResend. That fixes nothing the user sees, because the button would still be there. Setting visibility in refreshProfile covers the first fill from onViewCreated, type 0, and the new type 7 redraw all at once.

For the rejected address I show an error toast and reopen the prompt. The only fitting message resource already in use here is Fail_to_update_Email. It is honest, since the email was not updated, even though the cause is validation rather than the server. Reopening the prompt matters as much as the toast. Without it the user has to find the resend button again to retry.

Reopening needs the same showInputDialog call that checkEmailAndResend makes. Calling checkEmailAndResend itself would be wrong. It branches on whether an email is on file, and if an address had been saved in the meantime, a reprompt would silently turn into a resend. So I move the dialog call into its own private helper. checkEmailAndResend, processEvent and the failure path all use it, and the dialog keeps tag 137, the Enter_Email title and the OK button exactly as today.

Before validating, I trim the input. A blank result, whether the user typed nothing or only spaces, is treated like dismissing the dialog. It gets no toast and no reprompt, and it does not loop. Otherwise pressing OK on an empty field would pop the dialog straight back, and the only escape would be cancel. The break inside the if leaves the switch, which matches the existing break at the end of case 137. A null textInput goes the same way, because TextUtils.isEmpty accepts null.

The failure path, type 8, has a related gap. When the pending flag is set, the update that just failed is the one the user typed into the prompt. For 409, another account already uses that address, and the natural next step is to enter a different one. Today the flag is cleared and the user is left on the settings screen with the old state. I keep the existing toasts and the flag clearing as they are. Inside the same isResendPending check, I also reopen the prompt. Because that check also clears the flag, a single failure reopens the prompt at most once, and a type 8 unrelated to the prompt leaves the flag untouched and never reopens it.

In type 7, I call refreshProfile first, before the pending-flag handling. This puts the saved email into emailView and recomputes the button's visibility from the new state. The resend and the accountCell block stay as they are. The comment at the top of onUserProfileEvent lists what each type does, so I update it for the redraw and the reprompt. I also update the processEvent javadoc and the remark in onViewCreated that counts "all four header views", since both would otherwise be false.

Here are two examples. First, the user taps resend with no email on file and types an address with a trailing space. Under the present lines, isValidEmail probably rejects it, nothing is saved and nothing is shown. Under the new lines, the text is trimmed and then validated. If the trimmed address is valid, the flag is set and updateEmail runs. If the input is a bare string like abc, the user sees the Fail_to_update_Email toast and the prompt opens again.

Second, the update succeeds with type 7 and the confirmation state stays 10001. Today the header email may remain blank. Now refreshProfile writes the saved address and keeps the button visible because the state is 10001. resendEmail then shows Email_resent. If the state is anything else, the button is set to GONE.

There are a few edge cases. refreshProfile can run before onViewCreated sets the field, so the button is null-checked. The header's first fill already runs after the lookup, so the initial visibility is right from the start. The reprompt after type 8 relies on the base class being able to show a dialog at that moment. Profile events are probably delivered only while the fragment is active, but that still has to be checked in the base class. The subclass EventSettingsFragment overrides processEvent and onUserProfileEvent and calls super, so it picks up the new behaviour without changes. Nothing else that callers use changes. getVersionText, getCopyrightText and showLogoutDialog are untouched.

A test should check several behaviours. An invalid address reopens the input dialog and leaves the pending flag unset. A padded valid address reaches updateEmail trimmed. A blank entry does nothing. Type 7 updates the email text and shows or hides the resend button according to the confirmation state. Type 8 with the flag set clears it and reopens the prompt, while type 8 without the flag does not.

@@ -66,6 +66,12 @@
     private TextView nameView;
     private TextView emailView;
     private TextView phoneView;
+    /**
+     * Looked up in onViewCreated together with the other header views. refreshProfile shows it
+     * only while tapping it can do something: when no email is on file, so the user can enter
+     * one, or while the confirmation of the current email is still pending.
+     */
+    private View resendButton;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
 
         this.phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         rootView.findViewById(R.id.text_view_container).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_resend_confirmation).setOnClickListener(this);
+        this.resendButton = rootView.findViewById(R.id.btn_resend_confirmation);
+        this.resendButton.setOnClickListener(this);
 
         // Both footer texts are filled in but then set to GONE, so the footer row is added without
         // showing either text.
@@ -118,8 +125,8 @@
         textView.setText(getCopyrightText());
         textView.setVisibility(View.GONE);
 
-        // Runs only after all four header views are found, so the first fill of the header has
-        // nothing to skip.
+        // Runs only after all header views, the resend button included, are found, so the first
+        // fill of the header has nothing to skip.
         this.refreshProfile();
     }
 
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Every other action id is ignored. A missing bundle or an email that fails
-     * CommonUtils.isValidEmail is dropped with no message to the user.
+     * Every other action id is ignored. A missing bundle or a blank entry is treated like
+     * dismissing the dialog. Surrounding spaces are ignored; an email that still fails
+     * CommonUtils.isValidEmail is reported with an error toast and the prompt is shown again.
      */
     protected void processEvent(ActionEvent event) {
         switch (event.getId()) {
@@ -290,11 +298,23 @@
                 Bundle bundle = event.getArgs();
                 if (bundle != null) {
                     String email = bundle.getString("textInput");
+                    if (email != null) {
+                        email = email.trim();
+                    }
+                    if (TextUtils.isEmpty(email)) {
+                        // Nothing was typed; treat it like dismissing the dialog.
+                        break;
+                    }
                     if (CommonUtils.isValidEmail(email)) {
                         // The flag is set before updateEmail so that it is already in place when
                         // the update's result event reaches onUserProfileEvent.
                         UserModel.getInstance().setResendPending(true);
                         UserModel.getInstance().updateEmail(email);
+                    } else {
+                        // Dropping the address silently would leave the user waiting for a
+                        // confirmation that is never sent, so say so and ask again.
+                        UIUtils.showErrorToast(BinderApp.getAppContext(), R.string.Fail_to_update_Email);
+                        this.showEmailInputDialog();
                     }
                 }
                 break;
@@ -303,14 +323,18 @@
     }
 
     protected void onUserProfileEvent(UserProfileEvent event) {
-        // Type 0 redraws the header. Type 7 consumes the pending flag, resends the email and
-        // refreshes accountCell's tag. Type 8 shows an error toast and clears the flag; any other
-        // type is ignored.
+        // Type 0 redraws the header. Type 7 redraws the header with the saved email, consumes the
+        // pending flag, resends the email and refreshes accountCell's tag. Type 8 shows an error
+        // toast and, when the rejected address came from the prompt, clears the flag and asks
+        // again; any other type is ignored.
         switch (event.getType()) {
             case 0:
                 this.refreshProfile();
                 break;
             case 7:
+                // The email shown in the header and the resend button both depend on the address
+                // that was just saved, so the header is redrawn before any resend is attempted.
+                this.refreshProfile();
                 // The flag is checked and cleared together, so one entered address leads to at
                 // most one resend.
                 if (UserModel.getInstance().isResendPending()) {
@@ -335,9 +359,11 @@
                 }
 
                 // Clearing the flag on failure keeps a later type 7 event from sending a resend
-                // nobody asked for.
+                // nobody asked for. A set flag also means the rejected address came from the
+                // prompt, so the prompt is offered again for a corrected address.
                 if (UserModel.getInstance().isResendPending()) {
                     UserModel.getInstance().setResendPending(false);
+                    this.showEmailInputDialog();
                 }
                 break;
         }
@@ -368,6 +394,14 @@
             // A null phone number is shown as an empty string.
             phoneView.setText(phone == null ? "" : phone);
         }
+
+        if (resendButton != null) {
+            // Tapping resend does nothing once the email is confirmed, so the button is offered
+            // only when there is no email yet or its confirmation is still pending (10001).
+            boolean noEmail = TextUtils.isEmpty(UserModel.getInstance().getEmail());
+            boolean pending = UserModel.getInstance().getConfirmationState() == 10001;
+            resendButton.setVisibility(noEmail || pending ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onProfileRefresh() {
@@ -389,15 +423,21 @@
         // With no email on file, an input dialog tagged 137 is shown and its result comes back
         // through processEvent; otherwise the resend happens at once.
         if (TextUtils.isEmpty(UserModel.getInstance().getEmail())) {
-            super.showInputDialog(null,
-                    null, BinderApp.getAppContext()
-                            .getString(R.string.Enter_Email),
-                    137,
-                    R.string.OK,
-                    null);
+            this.showEmailInputDialog();
         } else {
             this.resendEmail();
         }
+    }
+
+    private void showEmailInputDialog() {
+        // Also used by processEvent and onUserProfileEvent to ask again after an address is
+        // rejected; the result always comes back through processEvent as action 137.
+        super.showInputDialog(null,
+                null, BinderApp.getAppContext()
+                        .getString(R.string.Enter_Email),
+                137,
+                R.string.OK,
+                null);
     }
 
     private void resendEmail() {
